Update checks started from the home screen, the settings screen and the manual progress check get in each other's way. When a second manual check starts while the first is unanswered, the first one's timeout or dialog dismissal ends the second. A screen that runs two kinds of check is only partly cleaned up when it is destroyed, and a settings caller can receive another request's result or lose its own. Each check should affect only itself. A newer check of the same kind should replace the older one, closing its progress dialog, and a destroyed screen should receive nothing.

The controller is a single shared instance, and today it describes all running checks with five loose fields: progressStartTime, mainActivity, settingsActivity, settingsCallback and progressActivity. Each field answers the question of what is current, not the question of which check something belongs to. That holds up while at most one check runs at a time. As soon as two overlap, code that belongs to one check reads or clears state that belongs to another.

The manual check shows this most clearly. UpdateCheckTimer keeps its own startTime and copies it into the shared progressStartTime, so onResult can compare the two and discard a stale answer. The timeout in run and the handler onProgressDismiss do not make that comparison, though. Both only ask whether progressStartTime is greater than zero, which is just as true when the value was written by a newer check.

Take two manual checks, one created when elapsedRealtime is 10000 and the next at 13000, with the first query still unanswered. The shared value is now 13000. At 15000 the first timer fires, sees 13000 > 0, writes 0, calls DialogManager.dismissAll and shows the updateDefault toast. The second check is only two seconds old. If its answer comes at 15500, onResult compares 0 with 13000 and returns, so the user is told nothing useful although an answer did arrive.

Dismissal has the same flaw. If the first tip is dismissed after the second check begins, its listener calls onProgressDismiss on the first timer, and that zeroes the value the second one relies on. Whether TipDialog.show closes an earlier tip itself is something I still have to check, but the Android dismiss callback is usually delivered through a message, so a late dismissal is quite realistic either way.

onEvent has a different form of the same problem. It walks an else-if chain, so a destroyed Activity clears only the first field it matches. I know SettingActivity starts both the settings check and the manual check. When it is destroyed after doing so, the progress branch matches and settingsActivity keeps pointing at the dead screen. If the home screen starts a manual check as well, the mainActivity branch wins and progressActivity is never cleared.

The settings callback is tied to the wrong screen too. It is set to null only in the branch for the progress screen. If the settings screen goes away without having run a manual check, the callback stays stored and is still called. If a manual check was started on some other screen and that one is destroyed, the settings caller silently loses an answer it is still waiting for. Two settings calls in a row are also mixed, because every result goes to whichever callback is stored at that moment.

I could repair these one at a time: compare startTime in run and in onProgressDismiss, break up the else-if chain, and move the callback reset. That fixes the symptoms but leaves the shared fields in place, and the settings path would still need a token of its own to tell its results apart. I prefer to let each check own what it needs, so that ending one cannot reach into another by construction.

So I introduce a small abstract class, UpdateCheck, that implements UpdateManager.UpdateResultCallback and holds the Activity that started it plus a live flag. Its onResult forwards to handleResult only while the flag is true. release clears the flag and drops the Activity, so a query still in flight does not hold the destroyed screen through that field. The controller keeps one reference per kind: mainCheck, settingsCheck and progressCheck. Starting a check releases the previous one of that kind first.

The home and settings checks need nothing beyond that, so they are anonymous subclasses at the point where the query starts. handleUpdateResult takes the screen as a parameter, and its opening null test goes away because a released check never gets that far. The settings check uses the callback passed to that very call. I keep the null test on it, since passing no callback is tolerated today. Its lambda can still hold the settings screen until the query answers or is dropped, which seems acceptable because the controller itself lets go on destroy.

The manual check becomes ProgressCheck, which adds the timeout and the minimum display time. Its end method clears live and removes the pending timeout together, and release goes through end, so a replaced or destroyed check cannot leave a timer behind. run, onProgressDismiss and handleCheckResult all test their own flag. startTime remains only for working out how long the tip has been up.

With the same example, the second call at 13000 releases the first check and removes its timeout, so nothing happens at 15000. The answer at 15500 finds its check live with 2500 ms elapsed. That is past the 2000 ms minimum, so it is handled at once. Had it come at 13700, it would wait another 1300 ms, as it does today, and the delayed run would test live again before acting.

Replacing a manual check raises one new question. Once the old timeout is removed, nothing would close the old tip if it sits on a different screen. showCheckProgress therefore dismisses the dialogs of the old check's Activity when that check is still live, before releasing it. If that triggers the old dismiss listener, at once or later, it only touches the old check. A check that already finished needs no such call, so I leave its screen alone.

In onEvent I turn the chain into three independent tests, each releasing its check and clearing the reference. The progress branch still calls DialogManager.dismiss for the destroyed screen even when its check has finished, because it does so now and other dialogs may depend on it. I also keep dismissAll in the timeout. Narrowing it to one screen may be sensible, but it would be a separate behaviour change. The public methods keep their signatures, and so does the updateManager field, which I know a test fetches by reflection.

Tests should pin down the overlap cases. With a captured callback for each call, two manual checks should lead to a reaction only for the second, and dismissing or timing out the first should leave the second live. Two settings calls should deliver the second result to the second callback and nothing to the first. A destroy event for a screen owning both a settings and a manual check should silence both, while a destroy event for an unrelated progress screen should leave the settings callback working.

@@ -1,13 +1,14 @@
 /*
  * Decides when and how to offer a Play in-app update, from three entry points: the home screen's
  * automatic check, a settings screen that only needs to know whether an update can be offered, and
- * a user-started check shown behind a progress tip dialog. Each entry point stores its Activity in
- * a field of the one shared instance and registers for activity events so that field is cleared on
- * destroy. It then asks UpdateManager for update info asynchronously. The automatic path is
- * throttled by values kept in a PreferenceStore: launches since the last prompt, prompts in the
- * current 60-day period, the last seen version name and period index, and a switch that hides
- * reminders. The manual path uses an inner timer object that gives up after five seconds and keeps
- * the progress dialog up for at least two.
+ * a user-started check shown behind a progress tip dialog. Each entry point creates a check object
+ * that holds its own Activity, and the one shared instance keeps the newest check of each kind. A
+ * check is released when a newer one of its kind starts or when its Activity is destroyed, and a
+ * released check ignores its result. UpdateManager is asked for update info asynchronously. The
+ * automatic path is throttled by values kept in a PreferenceStore: launches since the last prompt,
+ * prompts in the current 60-day period, the last seen version name and period index, and a switch
+ * that hides reminders. The manual check also gives up after five seconds and keeps the progress
+ * dialog up for at least two.
  */
 package app.update;
 
@@ -91,25 +92,17 @@
      */
     private boolean settingsPageShown = false;
     /**
-     * 进度检测开始时间
-     */
-    private long progressStartTime;
-    /**
-     * 首页Activity
-     */
-    private Activity mainActivity;
-    /**
-     * 设置界面Activity
-     */
-    private Activity settingsActivity;
-    /**
-     * 设置界面回调接口
-     */
-    private UpdateCheckCallback settingsCallback;
-    /**
-     * 进度Activity
-     */
-    private Activity progressActivity;
+     * 首页最近一次检测
+     */
+    private UpdateCheck mainCheck;
+    /**
+     * 设置界面最近一次检测
+     */
+    private UpdateCheck settingsCheck;
+    /**
+     * 最近一次带进度弹窗的检测
+     */
+    private ProgressCheck progressCheck;
 
     /**
      * @return 获取单例对象
@@ -137,12 +130,9 @@
     /**
      * 首页进入检测逻辑
      */
-    private void handleUpdateResult(AppUpdateInfo appUpdateInfo) {
-        // This runs from the home-screen check's callback, and the Activity may have been
-        // destroyed meanwhile, in which case onEvent has already set mainActivity to null.
-        if (mainActivity == null) {
-            return;
-        }
+    private void handleUpdateResult(Activity mainActivity, AppUpdateInfo appUpdateInfo) {
+        // This runs only for a home-screen check that is still live, so mainActivity is the screen
+        // that started the check and onEvent has not seen it destroyed.
         // A null info means the query failed, because UpdateManager passes null on failure; a
         // download already running is left alone so no second prompt appears.
         if (appUpdateInfo == null || appUpdateInfo.installStatus() == InstallStatus.INSTALLED || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
@@ -268,20 +258,23 @@
     public void onEvent(AppContext.ActivityEvent event) {
         // 6：界面销毁
         if (event.getType() == 6) {
-            // Only destroy events matter. Each destroyed Activity clears only the first field it
-            // matches, so later asynchronous results find null and stop. When the progress screen
-            // goes, its dialog and the settings callback are dropped as well.
-            if (event.getActivity() == mainActivity) {
-                // 移除监听
-                mainActivity = null;
-            } else if (event.getActivity() == progressActivity) {
+            // Only destroy events matter. One screen can own checks of several kinds, so every
+            // kind is tested on its own, and checks started by other screens keep running.
+            if (mainCheck != null && event.getActivity() == mainCheck.activity) {
+                // 首页结束
+                mainCheck.release();
+                mainCheck = null;
+            }
+            if (progressCheck != null && event.getActivity() == progressCheck.activity) {
                 // 进度检测界面结束
-                DialogManager.dismiss(progressActivity);
-                progressActivity = null;
-                settingsCallback = null;
-            } else if (event.getActivity() == settingsActivity) {
+                DialogManager.dismiss(progressCheck.activity);
+                progressCheck.release();
+                progressCheck = null;
+            }
+            if (settingsCheck != null && event.getActivity() == settingsCheck.activity) {
                 // 设置界面结束
-                settingsActivity = null;
+                settingsCheck.release();
+                settingsCheck = null;
             }
         }
     }
@@ -369,16 +362,19 @@
             // 注册界面监听
             AppContext.getInstance().registerListener(this);
             // 启动检测流程
-            mainActivity = activity;
+            if (mainCheck != null) {
+                mainCheck.release();
+            }
             // Only dialog counts 0 and 1 get this far, so each version gets at most two prompts
-            // per period. mainActivity is set before the asynchronous check starts, so a destroy
-            // event in between clears it and handleUpdateResult drops the result.
-            updateManager.checkUpdate(new UpdateManager.UpdateResultCallback() {
+            // per period. mainCheck is set before the asynchronous query starts, so a destroy
+            // event in between releases it and the result is dropped.
+            mainCheck = new UpdateCheck(activity) {
                 @Override
-                public void onResult(AppUpdateInfo appUpdateInfo) {
-                    handleUpdateResult(appUpdateInfo);
+                void handleResult(AppUpdateInfo appUpdateInfo) {
+                    handleUpdateResult(this.activity, appUpdateInfo);
                 }
-            });
+            };
+            updateManager.checkUpdate(mainCheck);
         }
     }
 
@@ -398,19 +394,28 @@
 
         // 注册监听
         AppContext.getInstance().registerListener(this);
-        // The timer is created before checkUpdate, so its 5-second timeout and start token exist
-        // before any result can arrive.
-        progressActivity = activity;
-        UpdateCheckTimer updateCheckTimer = new UpdateCheckTimer();
-        updateManager.checkUpdate(updateCheckTimer);
+        if (progressCheck != null) {
+            // The newer check replaces the older one. If that one is still waiting, its tip has to
+            // be closed here, because its timeout will no longer do so.
+            if (progressCheck.live) {
+                DialogManager.dismiss(progressCheck.activity);
+            }
+            progressCheck.release();
+        }
+        // The check is created before checkUpdate, so its 5-second timeout is scheduled before any
+        // result can arrive.
+        ProgressCheck check = new ProgressCheck(activity);
+        progressCheck = check;
+        updateManager.checkUpdate(check);
         TipDialogBuilder builder = TipDialogBuilder.create(activity);
         builder.message = activity.getString(UpdateStringIds.updateSettingsTip);
         builder.cancelable = true;
-        // Dismissing the tip clears the timer's token, so a result that arrives later is ignored.
+        // Dismissing the tip ends the check it belongs to and no other, so a result that arrives
+        // later for that check is ignored.
         builder.onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                updateCheckTimer.onProgressDismiss();
+                check.onProgressDismiss();
             }
         };
         TipDialog.show(activity, builder);
@@ -425,13 +430,14 @@
         // 注册界面监听
         AppContext.getInstance().registerListener(this);
         // 启动检测流程
-        settingsActivity = activity;
-        // Only the latest callback is kept. A second call replaces it, and each result goes to
-        // whatever callback is stored when it arrives.
-        settingsCallback = callback;
-        updateManager.checkUpdate(new UpdateManager.UpdateResultCallback() {
+        if (settingsCheck != null) {
+            settingsCheck.release();
+        }
+        // Each check answers only the callback it was started with. A second call releases the
+        // first check, whose callback then hears nothing.
+        settingsCheck = new UpdateCheck(activity) {
             @Override
-            public void onResult(AppUpdateInfo appUpdateInfo) {
+            void handleResult(AppUpdateInfo appUpdateInfo) {
                 UpdateCheckResult result = new UpdateCheckResult();
                 // Enabled turns false when the info is null, when neither update type is allowed,
                 // when the update is installed, or when none is available. A finished download
@@ -443,13 +449,13 @@
                         || appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
                     result.setEnabled(false);
                 }
-                // The callback may have been cleared by onEvent when the progress screen was
-                // destroyed.
-                if (settingsCallback != null) {
-                    settingsCallback.onResult(result);
+                // The caller may have passed no callback.
+                if (callback != null) {
+                    callback.onResult(result);
                 }
             }
-        });
+        };
+        updateManager.checkUpdate(settingsCheck);
     }
 
     // 弹窗防扰选项
@@ -463,36 +469,73 @@
     }
 
     /**
-     * 软件更新检测计时器
-     */
-    private final class UpdateCheckTimer implements UpdateManager.UpdateResultCallback, Runnable {
-        /**
-         * This is the token for one check. The outer progressStartTime holds the token of the
-         * newest live check, or 0 once that check timed out or was dismissed.
+     * 一次更新检测，只持有属于自己的界面和状态
+     */
+    private abstract static class UpdateCheck implements UpdateManager.UpdateResultCallback {
+        /**
+         * The screen that started this check, or null once the check has been released.
+         */
+        Activity activity;
+        /**
+         * True while this check may still act on a result. It never becomes true again after it
+         * has been cleared.
+         */
+        boolean live = true;
+
+        UpdateCheck(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onResult(AppUpdateInfo appUpdateInfo) {
+            // 此检测已结束或被新的检测取代
+            if (!live) {
+                return;
+            }
+            handleResult(appUpdateInfo);
+        }
+
+        /**
+         * Called with the query's answer, and only while this check is live.
+         */
+        abstract void handleResult(AppUpdateInfo appUpdateInfo);
+
+        /**
+         * Stops this check for good and lets go of its screen, so that a query still in flight
+         * does not keep the Activity through this field.
+         */
+        void release() {
+            live = false;
+            activity = null;
+        }
+    }
+
+    /**
+     * 带进度弹窗的更新检测
+     */
+    private final class ProgressCheck extends UpdateCheck implements Runnable {
+        /**
+         * When this check started; it is used to keep the tip up for its minimum time.
          */
         private final long startTime;
 
-        private UpdateCheckTimer() {
-            // A new timer overwrites the shared token, so an older check still in flight sees a
-            // mismatch and discards its result.
-            progressStartTime = startTime = SystemClock.elapsedRealtime();
+        private ProgressCheck(Activity activity) {
+            super(activity);
+            startTime = SystemClock.elapsedRealtime();
             // 5秒后检测超时
             MainHandler.getInstance().postDelayed(this, 5000L);
         }
 
         @Override
-        public void onResult(AppUpdateInfo appUpdateInfo) {
-            // The timeout is removed first, even when the check turns out to be stale.
+        void handleResult(AppUpdateInfo appUpdateInfo) {
+            // An answer has arrived, so the timeout no longer applies. The check stays live until
+            // the answer has been handled.
             MainHandler.getInstance().removeCallbacks(this);
-            // 此检测已结束或被dismiss
-            if (progressStartTime != startTime) {
-                return;
-            }
             // 进度弹窗至少显示2秒
             long targetDelay = 2000L;
             long elapsedTime = SystemClock.elapsedRealtime() - startTime;
             // For example, a result after 700 ms is handled 1300 ms later, and one after 2500 ms
-            // is handled at once. The delayed run checks the token again, because the user may
+            // is handled at once. The delayed run tests the live flag again, because the user may
             // dismiss in between.
             if (targetDelay - elapsedTime > 0) {
                 MainHandler.getInstance().postDelayed(new Runnable() {
@@ -507,18 +550,31 @@
         }
 
         /**
-         * The token is cleared only while it is positive, so repeated dismissals do nothing.
-         * removeCallbacks removes only the timeout; a pending delayed handler is stopped by its
-         * own token check.
+         * Ends this check and removes its timeout. A pending delayed handler is not removed; it
+         * stops at its own test of the live flag.
+         */
+        private void end() {
+            live = false;
+            MainHandler.getInstance().removeCallbacks(this);
+        }
+
+        @Override
+        void release() {
+            end();
+            super.release();
+        }
+
+        /**
+         * Ends this check when its tip is dismissed. Once the check is over, further dismissals do
+         * nothing, and a newer check is never affected.
          */
         public void onProgressDismiss() {
             if (AppLog.DEBUG) {
                 Log.i(TAG, "onProgressDialogDismiss");
             }
             // 提前取消
-            if (progressStartTime > 0) {
-                progressStartTime = 0;
-                MainHandler.getInstance().removeCallbacks(UpdateCheckTimer.this);
+            if (live) {
+                end();
                 if (AppLog.DEBUG) {
                     Log.i(TAG, "onCheckUpdateResult 关闭进度弹窗取消任务");
                 }
@@ -526,34 +582,35 @@
         }
 
         /**
-         * This is the timeout after 5 seconds. If the token is still set, it is cleared so a late
+         * This is the timeout after 5 seconds. If this check is still live, it ends so a late
          * result is ignored, all dialogs are closed and the generic message is shown.
          */
         @Override
         public void run() {
             // 5秒内没有结果且对话框未被dismiss时结束任务
-            if (progressStartTime > 0) {
+            if (live) {
                 if (AppLog.DEBUG) {
                     Log.i(TAG, "onCheckUpdateResult 5秒倒计时结束");
                 }
-                progressStartTime = 0;
+                end();
                 DialogManager.dismissAll();
-                ToastUtil.showToast(progressActivity, UpdateStringIds.updateDefault);
-            }
-        }
-
-        /**
-         * Called either directly from onResult or after the minimum display time, it returns early
-         * for stale checks and when the progress screen is gone.
+                ToastUtil.showToast(activity, UpdateStringIds.updateDefault);
+            }
+        }
+
+        /**
+         * Called either directly from handleResult or after the minimum display time, it returns
+         * early when this check was dismissed, replaced or released in the meantime.
          */
         private void handleCheckResult(AppUpdateInfo appUpdateInfo) {
             // 此检测已结束或被dismiss
-            if (progressStartTime != startTime) {
+            if (!live) {
                 return;
             }
-            if (progressActivity == null) {
-                return;
-            }
+            // The check is over once its answer is handled, so closing the tip below is not taken
+            // for a cancellation.
+            Activity progressActivity = activity;
+            end();
             // 关闭显示
             DialogManager.dismiss(progressActivity);
             boolean result = false;
